WorldTest leaves several world properties unchecked. Only the nuclear dimension type is checked for surviving a second registration event. The rainbow and pink types are not, and nothing checks that the dimension types and their worlds are distinct. The nuclear generator built through the dimension factory is thrown away without any comparison. Biome sampling only reports which biomes appear, so a provider that scattered them differently on each read would still pass. The pink world is only reached through the portal test. Each of these should be pinned down, so that a broken registration, an unstable biome layout or a portal failure cannot hide a generation problem.

The nuclear test posts a RegisterDimensionsEvent and asserts that NuclearDimensionDimension.type is still the same object. That is the only registration check in the file. The rainbow test looks its type up by the name "funny_mod:rainbow_mension" but never re-posts the event. PinkmensionDimension.type is only used as a teleport target. If the rainbow or pink registration code replaced its holder on every event, no test here would notice. Later lookups through SERVER.func_71218_a would then quietly resolve against a different type.

I want one test that covers all three holders together. It captures NuclearDimensionDimension.type, RainbowMensionDimension.type and PinkmensionDimension.type in a list. It then posts the event twice and, after each post, asserts with assertSame that every holder still points at the captured object. Two rounds are there because a holder that only misbehaved on the second replacement would slip past a single post. After the loop the rainbow name lookup is repeated, since that is the one named lookup the file already relies on.

The same test also checks that the three types plus DimensionType.field_223227_a_ are four different types with four different worlds. I don't use Set.of for this, because Set.of throws on duplicates. That would turn a real failure into an IllegalArgumentException with no useful message. Instead I put the four types into a HashSet and expect size 4. I map them through SERVER::func_71218_a, apply distinct and expect a count of 4L. If two types collapsed onto the same world, the portal test's assertSame between overworld and the pink world could pass or fail for the wrong reason.

In the nuclear test, the factory line calls NuclearDimensionDimension.dimension.getFactory().apply(world, type).func_186060_c(). The comment says the result is discarded and the line only has to complete without throwing. That is a weak check. A factory that built a dimension with the wrong settings or a differently seeded biome provider would still pass. The factory is given the same world and the same type, so its generator should agree with the one taken from world.func_201675_m(). It should have the same default block and default fluid, and the same biome at every sampled point.

Comparing surface settings is already written out twice, once per dimension, as List.of(generator.getSettings().func_205532_l(), generator.getSettings().func_205533_m()). With a third comparison coming, I pull this into a small surface helper that returns the default block state and the default fluid state in that order. It reads getSettings() once into a GenerationSettings local. A ChunkGenerator<?>'s settings are some subtype of GenerationSettings, so the assignment compiles without a cast. Both the nuclear and rainbow assertions then compare their expected pair against surface(generator), and the nuclear test also compares surface(generator) against surface(rebuilt).

The bigger gap is in sample. It walks x and z from -2048 up to 1984 in steps of 64, which is 64 values each and 4096 lookups at y = 0. It drops every result into a HashSet. The set says which biomes appear, but not where they appear. Two providers that put SAFE and DANGEROUS in swapped places would produce equal sets. So would a provider that answered randomly but covered all its biomes across 4096 reads.

I split the walk into a grid helper that returns a List<Biome> in loop order: x outer, z inner, y = 0, same bounds and step as today. sample becomes new HashSet<>(grid(provider)). Every existing caller of sample gets exactly the set it gets today, because the same 4096 lookups feed it. Comparing two grid lists is a point-for-point comparison. Two lists of 4096 entries are equal only if every position gives the same biome. The old comment on the loop bounds moves into grid's Javadoc, and the remark about distinct biomes moves onto sample, so neither comment goes stale.

Take the nuclear world as an example. Today sample(generator.getBiomeProvider()) must equal Set.of(SAFE, MILD, DANGEROUS), and that stays. Now grid(generator.getBiomeProvider()) must also equal grid(rebuilt.getBiomeProvider()). If the factory-built provider gave MILD at (-2048, 0, -2048) where the world's gave SAFE, the sets could still match. The lists would differ at index 0, and the test would fail there.

For the rainbow world I add a determinism check: grid of the provider read twice must be the same list. Being an EndChunkGenerator over six biomes, it is the one where any instability in the provider would most likely show up as a biome moving between reads. The existing six-biome set assertion stays as it is.

The pink world currently only gets its biomes checked after the player has been lit into it through the portal. If the item use, the portal placement or the teleport broke, the three-pink-biome assertion would never run, and a generation fault there would stay hidden behind the portal failure. I add a separate test that takes SERVER.func_71218_a(PinkmensionDimension.type) directly. It asserts the sampled set is PINKOME, PINKOME_1 and DANGER_PINKOME_1. It also asserts that a second call to func_186060_c on the same dimension lays the biomes out identically.

func_186060_c probably builds a fresh generator on each call. The nuclear test already calls it on the world's dimension and again through the factory, and treats the two as separate objects. If so, this is a real comparison between two providers seeded from the same world, not a tautology. I deliberately don't compare those two generator objects with assertSame, since that would depend on whether func_186060_c caches.

I leave the portal test untouched. Its checks on item use, portal placement, the FAIL on the EAST face, damage 1 and the round trip are unchanged. The new pink test sits after it so the file reads in the same order as before, with the added case last. The biome test is also untouched. No existing assertion is dropped or loosened. The nuclear factory line keeps its original requirement not to throw, and its result is now also used.

One edge case is test order. The registration test posts the event twice more, and the nuclear test posts it once on its own. Because the assertion is that the holders never change, the order in which JUnit runs these tests does not matter. Another edge case is the comparison of worlds through distinct(). ServerWorld does not override equals as far as the file uses it, so distinct() amounts to identity, which is what I want.

A test of these changes should pin down a few things. All three dimension holders must survive repeated registration. The four dimension types and their four worlds must be distinct. The nuclear factory's generator must match the world's in both surface pair and biome layout. The rainbow provider must be stable across two reads. The pink world must generate exactly its three biomes, point-for-point stable, without going through the portal.

@@ -1,8 +1,10 @@
 /*
- * Checks world content in a booted server: what each of the six biomes holds, how the nuclear and
- * rainbow dimensions generate and which biomes they produce, and a round trip through the pink
- * portal. Biomes come from the element holders, and sample reads a biome provider over a grid to
- * find which biomes appear. Like ItemsTest, it compares expected and actual values as single
+ * Checks world content in a booted server: what each of the six biomes holds, how the nuclear,
+ * rainbow and pink dimensions generate and which biomes they produce, that every dimension type
+ * survives a repeated registration event, and a round trip through the pink portal. Biomes come
+ * from the element holders; grid reads a biome provider over a fixed grid in a fixed order, so
+ * two layouts can be compared point for point, and sample keeps the distinct biomes of that grid
+ * to find which biomes appear. Like ItemsTest, it compares expected and actual values as single
  * lists.
  */
 package net.mcreator.funnymod;
@@ -83,6 +85,27 @@
 	}
 
 	@Test
+	void everyDimensionTypeSurvivesRepeatedRegistrationAndStaysDistinct() {
+		List<DimensionType> types = List.of(NuclearDimensionDimension.type, RainbowMensionDimension.type, PinkmensionDimension.type);
+		// Two more posts of the event must leave every holder on the very same object, not only the
+		// nuclear one.
+		for (int round = 0; round < 2; round++) {
+			MinecraftForge.EVENT_BUS.post(new RegisterDimensionsEvent());
+			assertSame(types.get(0), NuclearDimensionDimension.type);
+			assertSame(types.get(1), RainbowMensionDimension.type);
+			assertSame(types.get(2), PinkmensionDimension.type);
+		}
+		// The rainbow type must still be found under its name after the repeated posts.
+		assertSame(RainbowMensionDimension.type, DimensionType.func_193417_a(new ResourceLocation("funny_mod:rainbow_mension")));
+		// The three types and the overworld type are four different types with four different
+		// worlds; a HashSet is used so a duplicate fails the count instead of throwing.
+		List<DimensionType> all = new ArrayList<>(types);
+		all.add(DimensionType.field_223227_a_);
+		assertEquals(4, new HashSet<>(all).size());
+		assertEquals(4L, all.stream().map(SERVER::func_71218_a).distinct().count());
+	}
+
+	@Test
 	void nuclearDimensionRegistersOnceAndGeneratesOverTheAcidBiomes() {
 		DimensionType type = NuclearDimensionDimension.type;
 		// Posting the event a second time must leave NuclearDimensionDimension.type as the very
@@ -92,11 +115,13 @@
 		World world = SERVER.func_71218_a(type);
 		Dimension dimension = world.func_201675_m();
 		ChunkGenerator<?> generator = dimension.func_186060_c();
-		// The generator built through the factory is discarded; this line only has to complete
-		// without throwing.
-		NuclearDimensionDimension.dimension.getFactory().apply(world, type).func_186060_c();
-		assertEquals(List.of(GreengrassBlock.block.func_176223_P(), GreenWaterBlock.block.func_176223_P()),
-				List.of(generator.getSettings().func_205532_l(), generator.getSettings().func_205533_m()));
+		// The generator built through the factory for the same world and type must complete without
+		// throwing and agree with the world's own generator: the same surface blocks and the same
+		// biome at every point of the grid, not only the same set of biomes.
+		ChunkGenerator<?> rebuilt = NuclearDimensionDimension.dimension.getFactory().apply(world, type).func_186060_c();
+		assertEquals(List.of(GreengrassBlock.block.func_176223_P(), GreenWaterBlock.block.func_176223_P()), surface(generator));
+		assertEquals(surface(generator), surface(rebuilt));
+		assertEquals(grid(generator.getBiomeProvider()), grid(rebuilt.getBiomeProvider()));
 		assertEquals(Set.of(SAFE, MILD, DANGEROUS), sample(generator.getBiomeProvider()));
 		// AIR carver counts differ by biome: 1 for SAFE and 2 each for MILD and DANGEROUS.
 		assertEquals(List.of(1, 2, 2), Stream.of(SAFE, MILD, DANGEROUS).map(b -> b.func_203603_a(GenerationStage.Carving.AIR).size())
@@ -115,21 +140,35 @@
 		assertSame(RainbowMensionDimension.type, DimensionType.func_193417_a(new ResourceLocation("funny_mod:rainbow_mension")));
 		ChunkGenerator<?> generator = SERVER.func_71218_a(RainbowMensionDimension.type).func_201675_m().func_186060_c();
 		assertInstanceOf(EndChunkGenerator.class, generator);
-		assertEquals(List.of(Blocks.field_196658_i.func_176223_P(), Blocks.field_150348_b.func_176223_P()),
-				List.of(generator.getSettings().func_205532_l(), generator.getSettings().func_205533_m()));
+		assertEquals(List.of(Blocks.field_196658_i.func_176223_P(), Blocks.field_150348_b.func_176223_P()), surface(generator));
 		// Unlike the pink and nuclear dimensions, all six biomes must show up here.
 		assertEquals(Set.of(PINKOME, PINKOME_1, DANGER_PINKOME_1, SAFE, MILD, DANGEROUS), sample(generator.getBiomeProvider()));
-	}
-
-	private static Set<Biome> sample(BiomeProvider provider) {
-		Set<Biome> biomes = new HashSet<>();
-		// x and z each run from -2048 up to 1984 in steps of 64, so 64 values each and 4096
-		// lookups at y = 0; the set keeps distinct biomes only, showing which appear but not how
-		// often.
+		// Reading the same provider twice must give the same biome at every point of the grid.
+		assertEquals(grid(generator.getBiomeProvider()), grid(generator.getBiomeProvider()));
+	}
+
+	/**
+	 * Reads a biome provider point by point. x and z each run from -2048 up to 1984 in steps of 64,
+	 * so 64 values each and 4096 lookups at y = 0; x is the outer loop, so the list keeps the order
+	 * of the points and two lists are equal only if every point gives the same biome.
+	 */
+	private static List<Biome> grid(BiomeProvider provider) {
+		List<Biome> biomes = new ArrayList<>();
 		for (int x = -2048; x < 2048; x += 64)
 			for (int z = -2048; z < 2048; z += 64)
 				biomes.add(provider.func_225526_b_(x, 0, z));
 		return biomes;
+	}
+
+	// Keeps the distinct biomes of grid only, showing which appear but not where or how often.
+	private static Set<Biome> sample(BiomeProvider provider) {
+		return new HashSet<>(grid(provider));
+	}
+
+	// The default block and the default fluid of a generator's settings, in that order.
+	private static List<BlockState> surface(ChunkGenerator<?> generator) {
+		GenerationSettings settings = generator.getSettings();
+		return List.of(settings.func_205532_l(), settings.func_205533_m());
 	}
 
 	@Test
@@ -160,4 +199,16 @@
 		player.func_70071_h_();
 		assertSame(overworld, player.field_70170_p);
 	}
+
+	@Test
+	void pinkmensionGeneratesOverThePinkBiomesWithoutThePortal() {
+		// The pink world is taken straight from the server here, so its generation is checked even
+		// if lighting the portal or the teleport fails.
+		Dimension dimension = SERVER.func_71218_a(PinkmensionDimension.type).func_201675_m();
+		ChunkGenerator<?> generator = dimension.func_186060_c();
+		assertEquals(Set.of(PINKOME, PINKOME_1, DANGER_PINKOME_1), sample(generator.getBiomeProvider()));
+		// A second generator asked of the same dimension must lay the biomes out point for point as
+		// the first one does.
+		assertEquals(grid(generator.getBiomeProvider()), grid(dimension.func_186060_c().getBiomeProvider()));
+	}
 }
